Updating a queue job is not safe when something else writes the same job at that moment. A status-only update that overlaps with the server's answer can put the job back without its result folder and answer time, and an update that overlaps with a removal or a fresh insert can store a stale row. The upload screen and the messaging service each use their own repository, so this has to hold across instances. Concurrent writes to the queue should never lose each other's data. Existing calls should keep their signatures, and unknown ids should still be ignored.

The weak point is `update`. It fetches the row with `getItemByOutputId`, copies it with the new values, and hands the copy to `dao.replace`. These are two separate database calls with nothing holding them together. `withContext(Dispatchers.IO)` only picks the thread; since that dispatcher runs many threads at once, two writes can easily be in flight together. The comment there promises that a status-only update never clears the folder or the answer time, but that holds only if nobody writes between the read and the replace.

Take a job "b" stored as `IN_PROGRESS` with no folder and no answer time. One caller runs `update("b", IN_PROGRESS)` and reads the row. Before it writes, another runs `update("b", COMPLETED, "/files/face_swap/b", Date(5_000L))` to the end. The first caller then replaces the row with its older copy, leaving `IN_PROGRESS`, a null folder and a null time. The result has been stored and then wiped, although the first caller never mentions the folder. This is a plausible overlap in this program: the upload view model marks a job as in progress, and the messaging service updates it.

The same gap affects `remove` and `insert`. If a removal lands between the read and the replace, `update` writes a row for a job that is already gone; whether that brings it back depends on how the DAO defines `replace`, but the name suggests it probably does. If a new row is inserted under the same id in that window, the older copy overwrites it. So it is not enough to order updates against each other. All three writes have to take turns, and the read inside `update` has to belong to its turn.

I put this in one private helper, `write`, which switches to the IO dispatcher as today, takes a coroutine `Mutex`, and runs the block. `insert`, `update` and `remove` go through it. The early exit for an unknown id becomes `return@write`, which still leaves without writing, and `withLock` releases the mutex on that path and when a DAO call throws. The helper returns whatever its block returns, so `insert` and `remove` keep their inferred result types. The block is a suspending lambda because the DAO calls already run in a suspending context, and I don't want to depend on whether they are plain or suspending functions.

The place of the mutex matters more than its kind. A field in `QueueRepository` looks natural but would protect almost nothing, because the messaging service and the view models each construct their own repository. Two instances would hold two different locks. A private top-level `queueWriteLock` is shared by every instance in the process. It doesn't cover a second process, but the service and the screens probably run in the same one; the manifest would be the place to confirm that.

A database transaction around the read and the replace is the obvious alternative, as is a DAO query that changes only the given columns. Either would need something the DAO or the database class would have to offer, and this need can be met within the repository. A lock per job id would let unrelated jobs write side by side, but it needs a map that grows and has to be cleaned up. Each turn here holds at most one read and one write, so a single lock is the better trade. Waiting suspends the coroutine, so queued writers do not block an IO thread.

With the new code the two updates of "b" can only run one after the other. If the status-only one goes first, the row ends as `COMPLETED` with "/files/face_swap/b" and `Date(5_000L)`. If it goes second, it reads the finished row, so the folder and the time survive, but the status becomes `IN_PROGRESS`, because that is what the later call asks for. The lock protects data, not the order of statuses. Refusing to move a job backwards would be a different rule, and a retry may need that move, so I leave it alone.

One hazard comes with the approach: `Mutex` is not reentrant, so a block that called `insert`, `update` or `remove` would wait for itself forever. None of the three blocks does that, and the helper's comment says so for whoever adds the next write. Reads such as `loadAll` stay outside the lock, since they don't write anything back.

A test should use two repository instances over the same database, start a status-only update and a completing update of one job together, repeat that many times, and check that the folder and the answer time are always present afterwards. A second test should race `remove` against `update` and check that the job is gone in the end. The plain case of an unknown id, which must leave the table untouched, deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the queue DAO so callers work with DataQueueModel while rows are stored as entities;
  * toEntity and toQueueModel convert each way. Writes and one-shot reads switch to the IO
- * dispatcher. observe returns the DAO's Flowable mapped to models, which keeps emitting.
+ * dispatcher. Writes also take turns on one lock shared by the whole process, so no other write
+ * gets between reading a row and storing it again. observe returns the DAO's Flowable mapped to
+ * models, which keeps emitting.
  */
 package repository
 
@@ -13,29 +15,50 @@
 import app.queue.toQueueModel
 import io.reactivex.Flowable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 
-/** The queue of server jobs, over QueueDao; every call but observe runs on the IO dispatcher. */
+/**
+ * Held for the length of each write to the queue. It lives outside the class because screens and
+ * services each create their own QueueRepository over the same table; a lock per instance would
+ * not keep them apart.
+ */
+private val queueWriteLock = Mutex()
+
+/**
+ * The queue of server jobs, over QueueDao; every call but observe runs on the IO dispatcher.
+ *
+ * insert, update and remove run one at a time across all instances in the process. Reads do not
+ * wait for them.
+ */
 class QueueRepository(context: Context) {
 
     private val dao = QueueDatabase.get(context).queueDao()
 
-    suspend fun insert(item: DataQueueModel) = withContext(Dispatchers.IO) {
+    suspend fun insert(item: DataQueueModel) = write {
         dao.insert(item.toEntity())
     }
 
-    /** Sets a job's status, and its result folder and answer time when given. An unknown id is ignored. */
+    /**
+     * Sets a job's status, and its result folder and answer time when given. An unknown id is
+     * ignored, and so is the id of a job that is removed while this call waits for its turn.
+     *
+     * Concurrent updates of one job build on each other: the later one starts from the row that the
+     * earlier one stored.
+     */
     suspend fun update(
         outputId: String,
         status: QueueStatus,
         folderPath: String? = null,
         dateResponse: Date? = null
-    ) = withContext(Dispatchers.IO) {
+    ) = write {
+        // The row is read within the turn, so the copy below starts from the latest stored values.
         // A null folderPath or dateResponse keeps the stored value, so a status-only update never
-        // clears them.
-        val item = dao.getItemByOutputId(outputId) ?: return@withContext
+        // clears them, even when the result arrives at the same moment.
+        val item = dao.getItemByOutputId(outputId) ?: return@write
         dao.replace(
             item.copy(
                 status = status,
@@ -45,8 +68,17 @@
         )
     }
 
-    suspend fun remove(outputId: String) = withContext(Dispatchers.IO) {
+    suspend fun remove(outputId: String) = write {
         dao.deleteByOutputId(outputId)
+    }
+
+    /**
+     * Runs block on the IO dispatcher once every earlier write has finished, and returns its result.
+     * The lock is not reentrant: block must use the DAO and never call insert, update or remove.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // Waiting here suspends the coroutine, so queued writers do not hold IO threads.
+        queueWriteLock.withLock { block() }
     }
 
     suspend fun loadAll(): Result<List<DataQueueModel>> = withContext(Dispatchers.IO) {
